An app that obtains its configs Builder without constructor arguments cannot supply a client ID, client secret and OAuth scopes afterwards, so they stay null. The constructors also allow only fixed combinations. A custom login URL always needs a portal ID, portal name and parameter map, and it cannot be combined with a JWT token. Let apps supply credentials, portal identity, JWT token, custom login URL and its parameters separately, in any order and combination, on any Builder. Supplying a token or URL must mark the login as custom. All existing constructors must keep producing the same configs as today.

The Builder accepts the client credentials, the portal identity and the custom login values only as constructor arguments. The no-argument constructor says in its own comment that it leaves the credentials null and that code outside the module reaches it through the getBuilder extension. Such code therefore starts with a Builder that has no credentials. The chained methods next to the places I am touching cover the API version, the user agent, timeouts and certificate pins, but not these values.

This path is in real use, because CRMSDKManager starts its configuration with ZCRMSDKConfigs.getBuilder().run. The comment at the top of the class explains that most setters on the configs object are private or internal, so app code is not meant to assign the fields directly. The missing piece belongs on the Builder, which already has write access to them.

The second problem is the fixed set of combinations. One constructor takes credentials plus jwtToken, another adds the portal pair to that, and a third takes credentials, the portal pair, customLoginUrl and customLoginUrlParams. No constructor takes a custom login URL without a portal, and none takes both a token and a URL. Every further combination would need another overload.

More overloads are the obvious alternative, and I reject them. Most parameters are String, so overloads are told apart mainly by how many strings they take. Credentials plus a token is already the four-string form, so credentials plus a login URL without a parameter map would have the same signature and could not compile. Named methods avoid that clash, and they also help a Builder that already exists, which no constructor can do.

I group the values by how they belong together. setClientCredentials takes clientID, clientSecret and oauthScopes, because every constructor that accepts one of them accepts all three. setPortal takes portalId and portalName for the same reason. Three single-value methods for the credentials would make it easy to set the ID and forget the secret, and I see no benefit that outweighs that.

The login values need finer control. setJwtToken and setCustomLoginUrl each store one value and set isCustomLogin to true, which is what the constructors taking those values do today. Tying the flag to these two methods means that a caller cannot supply a token and leave the flag false by accident. It also leaves only two places in the Builder that turn the flag on, instead of three constructor bodies.

The URL parameters get their own setCustomLoginUrlParams, plus addCustomLoginUrlParam for a single entry. I considered one method taking the URL with an optional map, but its default would silently replace parameters that were added earlier. With separate methods, the URL and its parameters can come in either order. Neither parameter method touches isCustomLogin, because parameters without a URL do not describe a custom login.

The constructors then call these methods instead of assigning fields themselves. That is safe during construction: the comment on configs says that the instance is created before any constructor body runs, and Builder is a final class, so no subclass can override the methods. The signatures stay exactly as they are, so existing callers need no change. The assignments are the same ones, only reached through one shared route.

Take a no-argument Builder whose caller wants the values "id", "secret" and "scopeA". Under the present lines nothing on the Builder accepts them, so build returns configs with clientID, clientSecret and oauthScopes all null. Under the new lines, setClientCredentials("id", "secret", "scopeA") fills all three fields. organizationID stays null and isCustomLogin stays false, because that method does not touch either of them.

Now take an app that has credentials and a custom login URL but no portal. Today the only constructor accepting the URL also demands a non-null portalId and portalName, so the app probably passes "" for both, and organizationID becomes "" instead of null. With the new methods the app uses the three-string constructor and then calls setCustomLoginUrl. organizationID stays null, customLoginUrl holds the given string, customLoginUrlParams stays an empty map and isCustomLogin is true.

Map ownership deserves attention. The constructor that takes customLoginUrlParams stores the caller's map itself, and setHttpCertificatePins does the same with its pins. I keep that behaviour rather than copying, since a copy would change what existing callers get if they fill the map later. The consequence is that addCustomLoginUrlParam writes into the caller's map after setCustomLoginUrlParams, so the comments say so. Without a supplied map, it writes into the configs' own empty HashMap.

Repeated calls follow the simplest rule, which is that the last one wins. Calling setPortal after a constructor that already took a portal replaces both values, and a repeated parameter key replaces the earlier value. Supplying both a token and a URL keeps both, with isCustomLogin true. Which of the two the login flow then prefers is decided elsewhere and still has to be checked, so I do not promise a precedence in the comments.

Several comments need to follow. The one on the no-argument constructor should say that the credentials are null only until they are supplied. The header can explain that the constructors are shorthands for the new methods. organizationID and customerPortalName appear under the names portalId and portalName in the Builder, which deserves a remark now that setPortal is public. If an extension function on Builder already has one of the new names and parameter lists, the member would take precedence over it, so a search for such clashes is worthwhile.

Tests should pin down each constructor by checking every field it fills, including isCustomLogin being true for the three login variants and false for the others. For a no-argument Builder, they should check that each new method changes only its own fields. They should also set the URL and its parameters in both orders, check that parameters alone leave isCustomLogin false, and check that a supplied map is the same instance afterwards. One more case should combine a token with a URL and expect both values to remain.

@@ -3,8 +3,10 @@
  * app type, portal identity, request headers, timeouts, logging, caching and certificate pins. The
  * nested Builder creates a single configs instance up front. Each constructor and setter writes
  * into that instance, and build returns the same object, which is why most setters here are
- * private or internal. Switching isCachingEnabled from on to off starts a database clear. The
- * app-type checks read ZCRMSDKClient.configs rather than this instance.
+ * private or internal. The Builder's constructors are shorthands for its credential, portal and
+ * custom login setters, so the same values can also be supplied one group at a time. Switching
+ * isCachingEnabled from on to off starts a database clear. The app-type checks read
+ * ZCRMSDKClient.configs rather than this instance.
  */
 package com.zoho.crm.sdk.android.configuration
 
@@ -71,6 +73,10 @@
     internal var isPayloadEncryptionEnabled = false
     internal var isDBEncrypted = false
     internal var isMultiOrgInstanceSupported = false
+    /**
+     * The Builder takes organizationID and customerPortalName as a pair, under the names portalId
+     * and portalName. Both stay null when no portal is given.
+     */
     var organizationID : String? = null
         internal set
     var customerPortalName : String? = null
@@ -91,12 +97,20 @@
         private set
     var printStackTrace = false
         internal set
+    /**
+     * The Builder fills customLoginUrl and customLoginUrlParams independently of each other. When
+     * neither is given, the URL is null and the parameters are empty.
+     */
     var customLoginUrl : String? = null
         internal set
     var customLoginUrlParams = HashMap<String, String>()
         internal set
     var jwtToken : String? = null
     internal set
+    /**
+     * The Builder turns this on when it receives a JWT token or a custom login URL. Giving only
+     * the URL parameters leaves it off.
+     */
     var isCustomLogin = false
         internal set
     var showSignUp = false
@@ -161,15 +175,13 @@
         internal val configs : ZCRMSDKConfigs = ZCRMSDKConfigs(this)
 
         /**
-         * This leaves the credentials null; code outside the module reaches it through the
-         * getBuilder extension.
+         * This leaves the credentials null until setClientCredentials is called; code outside the
+         * module reaches it through the getBuilder extension.
          */
         internal constructor()
 
         constructor(clientID: String, clientSecret: String, oauthScopes: String) {
-            configs.clientID = clientID
-            configs.clientSecret = clientSecret
-            configs.oauthScopes = oauthScopes
+            setClientCredentials(clientID, clientSecret, oauthScopes)
         }
 
         /**
@@ -177,45 +189,30 @@
          * other constructors leave it false.
          */
         constructor(clientID: String, clientSecret: String, oauthScopes: String, jwtToken: String) {
-            configs.clientID = clientID
-            configs.clientSecret = clientSecret
-            configs.oauthScopes = oauthScopes
-            configs.jwtToken = jwtToken
-            configs.isCustomLogin = true
+            setClientCredentials(clientID, clientSecret, oauthScopes)
+            setJwtToken(jwtToken)
         }
 
         constructor (clientID: String, clientSecret: String, oauthScopes: String, jwtToken: String, portalId: String, portalName: String) {
-            configs.clientID = clientID
-            configs.clientSecret = clientSecret
-            configs.oauthScopes = oauthScopes
-            configs.organizationID = portalId
-            configs.customerPortalName = portalName
-            configs.jwtToken = jwtToken
-            configs.isCustomLogin = true
+            setClientCredentials(clientID, clientSecret, oauthScopes)
+            setPortal(portalId, portalName)
+            setJwtToken(jwtToken)
         }
 
         constructor(clientID: String, clientSecret: String, oauthScopes: String, portalId: String, portalName: String) {
-            configs.clientID = clientID
-            configs.clientSecret = clientSecret
-            configs.oauthScopes = oauthScopes
-            configs.organizationID = portalId
-            configs.customerPortalName = portalName
+            setClientCredentials(clientID, clientSecret, oauthScopes)
+            setPortal(portalId, portalName)
         }
 
         constructor(portalId: String, portalName: String) {
-            configs.organizationID = portalId
-            configs.customerPortalName = portalName
+            setPortal(portalId, portalName)
         }
 
         constructor(clientID: String, clientSecret: String, oauthScopes: String, portalId: String, portalName: String, customLoginUrl: String, customLoginUrlParams: HashMap<String, String>) {
-            configs.clientID = clientID
-            configs.clientSecret = clientSecret
-            configs.oauthScopes = oauthScopes
-            configs.organizationID = portalId
-            configs.customerPortalName = portalName
-            configs.customLoginUrl = customLoginUrl
-            configs.customLoginUrlParams = customLoginUrlParams
-            configs.isCustomLogin = true
+            setClientCredentials(clientID, clientSecret, oauthScopes)
+            setPortal(portalId, portalName)
+            setCustomLoginUrl(customLoginUrl)
+            setCustomLoginUrlParams(customLoginUrlParams)
         }
 
         fun setAppType(appType: CommonUtil.AppType) : Builder {
@@ -235,6 +232,27 @@
             return this
         }
 
+        /**
+         * Sets the client ID, client secret and OAuth scopes together, replacing any earlier ones.
+         * A builder that was created without them gets its credentials here.
+         */
+        fun setClientCredentials(clientID: String, clientSecret: String, oauthScopes: String) : Builder {
+            configs.clientID = clientID
+            configs.clientSecret = clientSecret
+            configs.oauthScopes = oauthScopes
+            return this
+        }
+
+        /**
+         * Sets the portal identity, replacing any earlier one. The configs expose portalId as
+         * organizationID and portalName as customerPortalName.
+         */
+        fun setPortal(portalId: String, portalName: String) : Builder {
+            configs.organizationID = portalId
+            configs.customerPortalName = portalName
+            return this
+        }
+
         fun setUserAgent(userAgent: String) : Builder {
             // Prefixes the SDK tag and trims outer whitespace; for example, "MyApp/1.0 " becomes
             // "ZCRM_AndroidSDK MyApp/1.0".
@@ -287,6 +305,44 @@
             return this
         }
 
+        /**
+         * Stores the token and marks the login as custom. A custom login URL that was set before
+         * is kept.
+         */
+        fun setJwtToken(jwtToken: String) : Builder {
+            configs.jwtToken = jwtToken
+            configs.isCustomLogin = true
+            return this
+        }
+
+        /**
+         * Stores the URL and marks the login as custom. The URL parameters are left as they are,
+         * so they can be given before or after the URL.
+         */
+        fun setCustomLoginUrl(customLoginUrl: String) : Builder {
+            configs.customLoginUrl = customLoginUrl
+            configs.isCustomLogin = true
+            return this
+        }
+
+        /**
+         * Replaces all parameters of the custom login URL. This alone does not mark the login as
+         * custom.
+         */
+        fun setCustomLoginUrlParams(customLoginUrlParams: HashMap<String, String>) : Builder {
+            // Keeps the caller's map itself, so later addCustomLoginUrlParam calls and outside
+            // changes to that map both show up in the configs.
+            configs.customLoginUrlParams = customLoginUrlParams
+            return this
+        }
+
+        fun addCustomLoginUrlParam(key: String, value: String) : Builder {
+            // A repeated key replaces the earlier value; after setCustomLoginUrlParams, this
+            // writes into the map the caller passed.
+            configs.customLoginUrlParams[key] = value
+            return this
+        }
+
         fun setHttpCertificatePins(httpCertificatePins : HashMap<String, List<String>>) : Builder {
             // Stores the caller's map itself, replacing any earlier pins as a whole.
             configs.httpCertificatePins = httpCertificatePins
